The end and title buttons in the driving-mode top bar share one static debounce timestamp. That timestamp is also refreshed by taps that get rejected. As a result, steady tapping can keep the end button from ever responding, and a tap on one bar can silence another bar. Each bar should debounce on its own, measured from the last tap it actually accepted.

Today the end and title cases in `onClick` go through the static `isFastClick()`. That method compares the current time with the static `lastClickTime` and then overwrites `lastClickTime` unconditionally. This causes two problems. First, a rejected tap restarts the 500 ms window. Taps at 1000, 1300 and 1700 ms give pass, drop, drop, because the third is measured from the dropped tap at 1300. A user who taps the end button every 400 ms never gets through. Second, the field is static, so the window is shared by every bar instance. A tap on one bar can make a tap on another bar count as fast.

The obvious fix is to rewrite `isFastClick()` itself and drop the `static` from the field. However, `isFastClick()` is public and static, so other code may call it and rely on it as it is. I leave that method and its field alone. I add a per-instance timestamp and a private check that only `onClick` uses. The check records the time only when a tap is accepted, so a burst of rejected taps cannot push the window forward.

Within one bar, the end and title taps still share a single window. This is deliberate: a quick end-then-title tap should not fire both actions. The new field starts at 0, so the first tap after creation always passes. The comment on the static field says the bar debounces through it, and that becomes false, so I correct it. The speaker case has no debounce and stays that way. The title case keeps its `break` inside the null check; it falls through to `default`, which does nothing, so that needs no change.

With the new lines, taps at 1000, 1300 and 1700 ms give pass, drop, pass. The third tap is 700 ms after the accepted one at 1000. A test should pin down that result. It should also check that two bars each accept a tap made within 500 ms of each other, and that calling `isFastClick()` directly still behaves exactly as before.

@@ -42,10 +42,15 @@
     //顶部工具栏的回调监听器
     private MeetingOptionBarCallBack mCallBack;
     /**
-     * Static, so one timestamp serves every bar instance: a tap on one bar within 500 ms of a tap
-     * on another is dropped.
+     * Static, so one timestamp serves every bar instance. Used only by isFastClick; the bar's own
+     * end and title taps are debounced per instance through mLastAcceptedClickTime.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last end or title tap this bar accepted. Rejected taps do not move it, and other
+     * bars do not share it.
+     */
+    private long mLastAcceptedClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 500;
     private View mTopBar;
     private HXMeetingPhoneSpeakerMode hxMeetingPhoneSpeakerMode;
@@ -166,14 +171,14 @@
                 break;
             case R.id.tv_end:
                 if (mCallBack != null) {
-                    if(!isFastClick()){
+                    if(!isRepeatedClick()){
                         mCallBack.onClickEnd();
                     }
                 }
                 break;
             case R.id.tv_meetid:
                 if (mCallBack != null) {
-                    if(!isFastClick()){
+                    if(!isRepeatedClick()){
                         mCallBack.onClickMeetingId();
                     }
                     break;
@@ -184,6 +189,19 @@
     }
 
     /**
+     * Drops a tap that comes within 500 ms of the last tap this bar accepted. Only accepted taps
+     * start a new window, so a burst of quick taps cannot keep the buttons blocked.
+     */
+    private boolean isRepeatedClick() {
+        long time = System.currentTimeMillis();
+        if (time - mLastAcceptedClickTime < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        mLastAcceptedClickTime = time;
+        return false;
+    }
+
+    /**
      * The timestamp is updated on every check, including rejected ones. For taps at 1000, 1300 and
      * 1700 ms after an idle period, the first passes. The second is dropped because 300 is under
      * 500, and the third is dropped because it is measured from 1300, giving 400.
